The paper completion check and the search for the next wrong question read each question's submitted and right state through bare array indices 0 and 1. That is easy to misread or swap. Both should read the state by name, with the answering flow behaving exactly as today.

Both loops ask `initSubmitAndRight` for a `boolean[]` and pick out `[0]` for submitted and `[1]` for right. The helper does nothing except call `isSubmit()` and `isRight()` on the `SilentFill` it is given and pack the results. Only a comment on the helper says which index is which, so a swapped index would compile and quietly send the user to the wrong question. Each pass also calls the helper twice for the same question, building two arrays and using half of each.

The question already offers both flags under clear names, so I take it into a local once per pass and ask it directly. I could keep the helper and call it once per pass, but the magic indices would remain. A small holder class would name the fields, yet it would only repeat what `SilentFill` already has. With both loops reading the question itself, the helper has no job left and can go. It is private, so no other class can be calling it.

One detail shifts: `isRight()` is no longer asked for a question that is not submitted. The completion loop breaks before reaching it, and the search short-circuits on `isSubmit()`. The old code read the value there but never acted on it. `isRight()` is probably a plain getter, in which case nothing can notice; that is worth a quick check.

Take three questions: right, wrong, unsubmitted. The completion loop gives `trueCount` 1, `firstErrorPosition` 1 and `unsubmitPosition` 2 today, and the same afterwards. For the search with `e` at 0 and a submitted wrong question at 2 behind a right one at 1, both forms set `errorStartPosition` to 2 and return 2; with no wrong question after `e`, both return `e`. A test should pin those cases, plus an unsubmitted question after `e`, which the search must skip rather than report as wrong.

@@ -478,14 +478,13 @@
         int trueCount = 0;
         int firstErrorPosition = -1;
         for (int i = 0; i < silentFills.size(); i++) {
-            boolean isSubmit = initSubmitAndRight(silentFills.get(i))[0];
-            boolean isRight = initSubmitAndRight(silentFills.get(i))[1];
-            if (!isSubmit) {
+            SilentFill silentFill = silentFills.get(i);
+            if (!silentFill.isSubmit()) {
                 isComplete = false;
                 unsubmitPosition = i;
                 break;
             }
-            if (isRight) trueCount++;
+            if (silentFill.isRight()) trueCount++;
             else {
                 if (errorStartPosition == -1) errorStartPosition = i;
                 if (firstErrorPosition == -1) firstErrorPosition = i;
@@ -643,23 +642,13 @@
     private int getNextErrorPosition(int e) {
         int position = e;
         for (int i = position + 1; i < silentFills.size(); i++) {
-            boolean isSubmit = initSubmitAndRight(silentFills.get(i))[0];
-            boolean isRight = initSubmitAndRight(silentFills.get(i))[1];
-            if (isSubmit && !isRight) {
+            SilentFill silentFill = silentFills.get(i);
+            if (silentFill.isSubmit() && !silentFill.isRight()) {
                 errorStartPosition = i;
                 return i;
             }
         }
         return e;
-    }
-
-    /**
-     * Index 0 holds the submit flag and index 1 the right flag.
-     */
-    private boolean[] initSubmitAndRight(SilentFill silentFill) {
-        boolean isSubmit = silentFill.isSubmit();
-        boolean isRight = silentFill.isRight();
-        return new boolean[]{isSubmit, isRight};
     }
 
     /*初始化小题的状态信息*/
